When PreferredLanguageSpinnerAdapter is given an initial position that matches none of the four options, such as -1, the spinner settles on a row by itself. The adapter then passes that row to the caller's OnItemSelectedListener as if the user had picked it, and its radio button is checked. Opening the settings can therefore change the preferred language unasked.

In that case the caller should hear nothing, and no row should be checked, until the spinner moves to another row. The row it settled on may stay unpickable until then. A valid initial position must behave as it does today.

The adapter decides what counts as a user's choice with a single comparison. onItemSelected returns early when lastSelectedItemPosition equals the incoming position, and otherwise it stores the position and calls the caller's listener. lastSelectedItemPosition starts as initialSelectedItemPosition. That works when the initial position is the row on which the spinner really starts, because the spinner's first callback then carries the same number and is dropped.

It fails when the initial position is not a row at all. SettingsNotificationsFragment searches preferredLanguageOptions with indexOfFirst, which returns -1 when nothing matches, and that value probably reaches this constructor. An Android Spinner with a non-empty adapter does not stay at -1. It settles on a row, normally row 0, and announces that row through the same callback that it uses for a tap.

With the present lines and an initial position of -1, the first callback brings position 0. The comparison of -1 with 0 is false, so lastSelectedItemPosition becomes 0 and the listener receives the de_AT item. Nobody has touched the control. If the caller saves what it receives, which is probably its purpose, then opening the screen is enough to replace an unrecognised or missing preference with Austrian German.

The check mark makes the same mistake. getView sets isChecked from position == spinner.selectedItemPosition, so row 0 looks like a confirmed choice as soon as the spinner rests there. If I only silenced the callback, the screen would claim a selection that the caller never heard about, so both places have to change together.

The adapter needs to know that the next callback is the spinner settling, not a choice. I set isAwaitingRestingPosition when initialSelectedItemPosition is outside preferredLanguageOptions.indices. The first callback in that state is recorded in restingPosition and in lastSelectedItemPosition, and then onItemSelected returns without calling the listener. Testing against the indices rather than against -1 also covers a position past the end, such as 7, which today produces the same false report.

Storing the resting position in lastSelectedItemPosition as well is deliberate. If the spinner announces the same row again, for example because its adapter is set a second time, the existing comparison drops that callback too. Without it, a second announcement of row 0 would be compared with -1 and reported, and the fault would return by another path.

A simpler idea is to replace an invalid initial position with 0, so that the existing comparison swallows the first callback. It would silence the report when the spinner settles on row 0, but it would leave that row checked, and it would be wrong if the caller moves the spinner to some other fallback row before layout. Ignoring the first callback in every case is not right either. With a valid initial position, a first callback for a different row is reported today, and I want to keep that.

For the check mark I considered comparing with lastSelectedItemPosition instead of asking the spinner. The trouble is timing: after a tap the spinner can build its closed row before it delivers the callback, so that row would be drawn unchecked and stay so until something redraws it. isPickedPosition therefore still ends in the comparison with spinner.selectedItemPosition. Before that comparison it answers false only while the resting row is still awaited, or for the resting row itself.

Here is the -1 case under the new lines. The first callback with position 0 calls nothing and leaves row 0 unchecked. If the user then picks row 2, isPickedPosition(2) is true as soon as the spinner selects it, because 2 differs from the resting position 0. The callback for 2 then differs from lastSelectedItemPosition, so restingPosition is cleared and the listener receives de_DE. A later move back to row 0 is reported and checked in the ordinary way.

With an initial position of 2 the awaiting flag is false from the start and restingPosition is AdapterView.INVALID_POSITION, which no row can equal. A first callback for 2 is dropped, a callback for 3 delivers en_GB, and the check mark depends only on the spinner's selection. That is exactly what happens now, so callers that pass a real position see no difference.

One limit remains, and I would rather document it than hide it. A Spinner raises its callback only when the selected position changes, so tapping the row on which it already rests calls nothing. A user without a recognised preference who wants de_AT therefore has to choose another row first. Avoiding that would take an extra placeholder row, which would shift every position that callers use, or a custom spinner. Both go well beyond this fix, and needing one extra tap is a smaller harm than overwriting a setting silently. The unchecked radio button at least shows that nothing has been chosen yet.

Tests can call onItemSelected directly and count the listener's calls. Starting from -1, callbacks for 0, 0, 2 and 0 should deliver only de_DE and then de_AT, and starting from 7 should give the same result. Starting from 2, callbacks for 2 and 3 should deliver only en_GB. For getView, row 0 should be unchecked both before and after the first callback when the initial position is -1, and row 2 should be checked once the spinner selects it, even before its callback arrives. The header comment also has to change, because it says that the check mark simply matches the spinner's current selection and that every real change of position is passed on.

@@ -3,8 +3,10 @@
  * selection listener, registering itself in init. getView builds or reuses each row through a
  * ViewHolder kept in the row's tag. Each row is labelled with the uppercased language code and
  * location name from LocaleHelper, and its radio button is checked when the row matches the
- * spinner's current selection. onItemSelected compares the chosen position with
- * lastSelectedItemPosition and passes only real changes on to the caller's OnItemSelectedListener.
+ * spinner's current selection, unless the spinner only came to rest there by itself.
+ * onItemSelected compares the chosen position with lastSelectedItemPosition and passes only real
+ * changes on to the caller's OnItemSelectedListener. If the initial position is not one of the
+ * options, the first position the spinner reports is its own resting place and is not passed on.
  */
 package org.renverel.cineamo.view.settings.adapter
 
@@ -21,6 +23,12 @@
 import org.renverel.cineamo.util.locale.LocaleHelper
 import org.renverel.cineamoMp.constants.LocaleConstants
 
+/**
+ * @param initialSelectedItemPosition position of the stored language in [preferredLanguageOptions].
+ * Any value outside the list, such as the -1 of a failed search, means that no language is
+ * selected yet: no row is checked and nothing is reported until the spinner moves away from the
+ * row it settles on.
+ */
 class PreferredLanguageSpinnerAdapter(
     val context: Context,
     var spinner: Spinner,
@@ -48,6 +56,19 @@
      */
     private var lastSelectedItemPosition = initialSelectedItemPosition
 
+    /**
+     * True while the caller's position is not an option and the spinner has not yet told us on
+     * which row it settled instead.
+     */
+    private var isAwaitingRestingPosition =
+        initialSelectedItemPosition !in preferredLanguageOptions.indices
+
+    /**
+     * The row on which the spinner settled by itself, or INVALID_POSITION if the initial position
+     * was an option or another row has been selected since.
+     */
+    private var restingPosition = AdapterView.INVALID_POSITION
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val viewHolder: ViewHolder
@@ -68,11 +89,23 @@
         val itemLabel = LocaleHelper.getLanguageCodeFromLocale(item.locale).uppercase()
 
         viewHolder.label.text = "$itemLabel - ${LocaleHelper.getLocationNameFromLocale(item.locale)}"
-        // The check mark follows spinner.selectedItemPosition, not the item's isSelected flag:
-        // with the selection at 2, only row 2 is checked.
-        viewHolder.selectedRadioButton.isChecked = position == spinner.selectedItemPosition
+        viewHolder.selectedRadioButton.isChecked = isPickedPosition(position)
 
         return view
+    }
+
+    /**
+     * The check mark follows spinner.selectedItemPosition, not the item's isSelected flag: with the
+     * selection at 2, only row 2 is checked. A row on which the spinner merely came to rest is not
+     * a choice and stays unchecked.
+     *
+     * This asks the spinner and not lastSelectedItemPosition, because the spinner can build its
+     * closed row before it calls onItemSelected.
+     */
+    private fun isPickedPosition(position: Int): Boolean {
+        if (isAwaitingRestingPosition || position == restingPosition) return false
+
+        return position == spinner.selectedItemPosition
     }
 
     class ViewHolder(val rowView: View) {
@@ -97,9 +130,20 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Without a valid initial position the spinner settles on a row by itself. Remember that
+        // row, but do not report it, since nobody picked it.
+        if (isAwaitingRestingPosition) {
+            isAwaitingRestingPosition = false
+            restingPosition = position
+            lastSelectedItemPosition = position
+            return
+        }
+
         // Picking the row that is already selected calls nothing.
         if (lastSelectedItemPosition == position) return
 
+        // From here on the resting row is an ordinary row that can be picked and checked.
+        restingPosition = AdapterView.INVALID_POSITION
         lastSelectedItemPosition = position
 
         val item = getItem(position) as PreferredLanguageSpinnerItem
@@ -110,6 +154,11 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * Called when the selection moves to another option. It is not called for the row on which the
+     * spinner settles by itself when the initial position is not an option. The spinner raises no
+     * event for a tap on its current row, so that row can be reported only after another one.
+     */
     fun interface OnItemSelectedListener {
         fun onItemSelected(item: PreferredLanguageSpinnerItem)
     }
